Resolving a placeholder from a resource ID is all-or-nothing: if the ID does not resolve to a drawable, the lookup fails with an exception even when the caller has supplied a fallback drawable. Callers that would rather show the fallback than crash on a bad or stale ID need a lenient choice. The current strict behaviour must stay the default.

Today `resolvePlaceholder` works through its candidates in a fixed order. It returns the explicit `drawable` if there is one. It returns `drawable2` when `num` is null, and null when `num` is 0. Otherwise it asks `AppCompatResources.getDrawable` for the resource and throws an `IllegalStateException` with "Invalid resource ID: " plus the ID if that call returns null. The fallback drawable is therefore only used when no ID was given at all. A caller that passes both an ID and a fallback cannot ask for the fallback to cover a failed lookup. The library call can also fail on its own: for an ID that does not exist it probably throws `Resources.NotFoundException` instead of returning null. So a caller who wants leniency would have to catch two different failures around every call.

I want a strict flag on the lookup. I keep the existing four-argument signature exactly as it is and make it delegate with strict set to true, so every current caller sees the same results and exceptions. A five-argument overload takes the flag. When strict is false, both failure paths end in `drawable2`: a null result from `AppCompatResources.getDrawable` and a `Resources.NotFoundException` thrown by it. When strict is true, a null result still throws the same `IllegalStateException` with the same message, and a `NotFoundException` is rethrown untouched, so strict mode behaves exactly like the current method. This needs a new import of `android.content.res.Resources`.

I considered a separate method that returns null on failure and lets callers choose the fallback themselves. That would repeat the precedence rules (explicit drawable first, null ID to fallback, 0 to null) in every caller. A flag keeps those rules in one place, and the only thing it changes is what happens on a lookup failure.

Some cases must stay as they are. An ID of 0 still returns null in both modes and never reaches the fallback, so the comment about 0 remains true. A non-null explicit drawable still wins before the flag matters. A null `num` still returns `drawable2` without touching resources. In lenient mode the fallback may itself be null, and then the result is null, which callers already have to handle for the 0 case. The file header still describes the order correctly, because the fallback stays last in line.

For example, take an ID that names no drawable, with a non-null fallback. Under the present lines the call throws, either "Invalid resource ID: " followed by that number or the library's `NotFoundException`. Under the new lines, the four-argument call does the same, and the lenient call returns the fallback. With `num` equal to 0 and a fallback set, both modes return null. Tests should cover four things: strict mode still throws for a bad ID, lenient mode returns the fallback for a bad ID, lenient mode returns null when the fallback is null, and an ID of 0 yields null in both modes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -61,6 +62,14 @@
     }
 
     public static final Drawable resolvePlaceholder(ImageRequest imageRequest, Drawable drawable, Integer num, Drawable drawable2) {
+        return resolvePlaceholder(imageRequest, drawable, num, drawable2, true);
+    }
+
+    /**
+     * Same lookup as above. When {@code strict} is false, a resource ID that cannot be resolved to
+     * a drawable yields the fallback drawable instead of an exception.
+     */
+    public static final Drawable resolvePlaceholder(ImageRequest imageRequest, Drawable drawable, Integer num, Drawable drawable2, boolean strict) {
         if (drawable != null) {
             return drawable;
         }
@@ -74,9 +83,20 @@
         }
         int intValue = num.intValue();
         Context context = imageRequest.getContext();
-        Drawable resolved = AppCompatResources.getDrawable(context, intValue);
+        Drawable resolved;
+        try {
+            resolved = AppCompatResources.getDrawable(context, intValue);
+        } catch (Resources.NotFoundException e) {
+            if (strict) {
+                throw e;
+            }
+            resolved = null;
+        }
         if (resolved != null) {
             return resolved;
+        }
+        if (!strict) {
+            return drawable2;
         }
         throw new IllegalStateException(("Invalid resource ID: " + intValue).toString());
     }
